A multipart request can send any number of files, but they all go under one form field name. An endpoint that expects, say, a portrait in one field and several receipts in another can only be served by two separate requests. It should be possible to build one request whose files are spread over several named fields. Each field should take either a list of paths or, for the common case of one file, just the path. Paths that are empty or do not exist should still be skipped quietly, and code that builds requests with a single field must keep working and sending what it sends now.

The constructor takes one list of files and one fileFieldName, stores the list, and hands the name to addParts. The comment on addParts states the result plainly: every file goes under the same field name. So the limit isn't in the multipart format, which lets each part carry its own name. It comes from this class accepting only one name and passing it down as a single String.

That hurts as soon as a form has two distinct file inputs. Suppose a caller has /a.jpg as a portrait and /b.jpg and /c.jpg as receipts. Under the present lines the best it can do is pass a list of all three with a single name, for instance "receipt", and the server receives three receipts and no portrait. The alternative is two requests, which means two responses to reconcile and a half-finished state if the second one fails. The entity is also private and filled during construction, so a caller has no later chance to add a part itself.

The natural shape for the missing information is a map from field name to paths. The params argument already works that way, as a raw Map walked through its entry set, so a second map argument reads consistently with the class. I considered adding a method that appends another field after construction, but the header comment says the body is assembled once, at construction, and I want to keep that. A request that can still change after it has been created might be queued before its last file is added, and then the outcome would depend on timing.

Existing code has to compile and send the same thing, so the present constructor keeps its exact signature. CameraPhotoActivity constructs this class directly, and it shouldn't need touching. The new constructor takes five arguments where the old one takes six, so no call can become ambiguous between them, even if a caller passes null for the files. The old constructor simply wraps its list and name in a one-entry map and delegates, which leaves a single route for building the body instead of two that could drift apart.

Collections.singletonMap suits that wrapping because it accepts a null value. That matters here: the present code checks files for null before looping, so a request with only text parameters is legal today. With the delegation, a null list becomes a map entry whose value is null. It reaches the same null check, which I keep where it is, and no file parts are added. The new constructor also accepts a null map, with the same meaning of no files at all.

For the value of each entry I want to allow a bare String as well as a List. A field that holds exactly one file is probably the most frequent reason to want several fields, and forcing callers to wrap one path in a list each time is a small but constant nuisance. The map is raw anyway, so the signature doesn't change to permit it. The check is on String, and anything else is cast to List. A value of some other type therefore fails with a ClassCastException while the request is being built. That matches how the loop already casts each list element to String, and it is better than quietly dropping a file the caller meant to send.

Take the example again with the new constructor: a map with "portrait" mapped to "/a.jpg" and "receipt" mapped to a list of "/b.jpg" and "/c.jpg", all three existing. The single String is wrapped in a one-element list and added under "portrait", then the two others are added under "receipt", and the text parameters follow. With the old constructor and the list of three under "receipt", the one-entry map yields the same three parts under "receipt", in the same order, as it does now.

Order deserves a sentence in the documentation. Within a field, parts follow the list. Between fields they follow the map's own iteration, so a caller who passes a HashMap gets no promise about which field comes first. Most servers probably don't care, because they look parts up by name, but anyone who does care can pass a LinkedHashMap. I don't want to sort or copy the map, since either could override an order the caller chose on purpose.

Inside the class, addParts currently does three things: it creates the entity, adds files and adds parameters. Adding a loop over fields on top of that would bury the file loop one level deeper. I would rather split it: the constructor creates the entity, one method walks the fields, one adds the files of a single field, and one adds the parameters. The file loop then stays as it is, with its name and list arriving as arguments, and files still go in before parameters because the constructor calls the methods in that order.

The comments have to move along with this. The sentence saying that every file goes under the same field name is no longer true of the request as a whole, only of one list, so it needs rewording. The part about parameters being String to String and sent as UTF-8 belongs on the method that adds them. The header should also mention several fields, since that is where a reader looks first. Its warning that body and content type must come from the same entity still holds, because exactly one entity is created per request.

Tests should pin down the parts by writing the body out and looking at the names in it. The cases I would want are two fields with one bare path and one list, a field whose value is null, a null map with only parameters, a nonexistent path beside an existing one in the same field, and the six-argument constructor with two files under one name. That last case is the most important, since it guards the callers that exist now. The boundary probably differs between entities, so a test should compare names and order, not whole bodies.

@@ -1,6 +1,7 @@
 /*
  * A multipart POST request whose body is assembled once, at construction, from file paths and
- * string parameters. n() writes that body into memory, and o() reports the entity's content type.
+ * string parameters. The files may be spread over several form fields, each with its own paths.
+ * n() writes that body into memory, and o() reports the entity's content type.
  * The body and the header must come from the same entity, because the multipart boundary is part
  * of the content type.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,26 +30,55 @@
 public class MultipartRequest extends JsonObjectPostRequest {
     private  MultipartEntity entity;
 
-    private  final List files;
+    // Form field name to the path, or the List of paths, sent under it.
+    private  final Map filesByField;
 
     private  final Map params;
 
     public MultipartRequest(String url, Map params, List files, String fileFieldName, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(url, params, Collections.singletonMap(fileFieldName, files), listener, errorListener);
+    }
+
+    /**
+     * Sends files under several form fields in one request. Each key of filesByField is a field
+     * name, and its value is either a single String path or a List of String paths. Fields are
+     * written in the iteration order of the map, so pass a LinkedHashMap if the order matters.
+     * A null map, or a null value in it, adds no files.
+     */
+    public MultipartRequest(String url, Map params, Map filesByField, Response.Listener listener, Response.ErrorListener errorListener) {
         // Method 1 is Volley's POST. The null body is passed because n() supplies the bytes
         // instead.
         super(1, url, null, listener, errorListener);
-        this.files = files;
+        this.filesByField = filesByField;
         this.params = params;
-        addParts(fileFieldName);
+        entity = new MultipartEntity();
+        addFileParts();
+        addParamParts();
+    }
+
+    /**
+     * Adds the files of every field. A value that is neither a String nor a List fails the cast.
+     */
+    private void addFileParts() {
+        if (filesByField == null) {
+            return;
+        }
+        Set<Map.Entry<String, Object>> entries = filesByField.entrySet();
+        for (Map.Entry<String, Object> entry : entries) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                addFiles(entry.getKey(), Collections.singletonList(value));
+            } else {
+                addFiles(entry.getKey(), (List) value);
+            }
+        }
     }
 
     /**
      * Each entry of files is cast to a String path. Empty or nonexistent paths are skipped without
-     * notice, and every file goes under the same field name. Param entries are treated as String
-     * to String and sent as UTF-8 text parts; a part that fails to encode is logged and left out.
+     * notice, and every file of the list goes under fileFieldName. A null list adds nothing.
      */
-    private void addParts(String fileFieldName) {
-        entity = new MultipartEntity();
+    private void addFiles(String fileFieldName, List files) {
         if (files != null) {
             for (Object object : files) {
                 String filePat = (String) object;
@@ -60,7 +91,13 @@
                 }
             }
         }
+    }
 
+    /**
+     * Param entries are treated as String to String and sent as UTF-8 text parts; a part that
+     * fails to encode is logged and left out.
+     */
+    private void addParamParts() {
         if (params != null) {
             Set<Map.Entry<String, String>> entries = params.entrySet();
             for (Map.Entry<String, String> entry : entries) {
